scaleProcess records and scales a view's width, height and margins, but never its padding. The array it returns has four padding slots, with their own index constants, and they are always 0. A view with internal padding therefore keeps its 1080-base padding on every screen while its size and margins shrink or grow around it. On a 720-pixel-wide screen, padded items, buttons and titles end up cramped.

Padding should be scaled the same way as margins for all three layout types. The returned array should hold the original padding, so callers can restore or compare it.

Right now scaleProcess has three near-identical switch branches, one each for LinearLayout, RelativeLayout and FrameLayout parameters. Each branch casts view.getLayoutParams() to the matching class and copies width, height and the four margins into orgLayoutParams at indices 0 to 5. It then scales width and height when they are positive, scales all four margins with Math.ceil whatever their sign, and calls view.setLayoutParams. The class declares LAYOUT_PARAMS_TOP_PADDING through LAYOUT_PARAMS_RIGHT_PADDING at indices 6 to 9, and LAYOUT_PARAMS_COUNT is 10. The javadoc on that constant even admits the four padding slots stay 0. Padding is clearly part of the intended layout model, but no branch ever touches it.

This matters because padding is in base pixels just like the margins. Take a view inside a LinearLayout with width 100, left margin 20 and padding 20 on every side, on a 720-pixel-wide screen where setScale stores roughly 0.6667. Today the width becomes 67 and the margin becomes ceil(13.33) = 14. The padding stays 20, and orgLayoutParams[LAYOUT_PARAMS_LEFT_PADDING] reads 0. The content area inside the view loses more than half of its width while the padding keeps its full size. On a 1440-pixel-wide screen the opposite happens: everything grows except the padding.

I want scaleProcess to fill slots 6 to 9 with the view's current padding and then set the padding to the scaled values. In the example above, the padding slots would read 20, and the view would end up with padding ceil(13.33) = 14 on every side. That matches what the margin next to it gets.

The obvious way would be to paste four more record lines and a setPadding call into each of the three branches. That would make three copies of thirty-odd lines where there are already three copies of about twenty, and any later fix would have to be made three times. The three parameter classes all extend ViewGroup.MarginLayoutParams, which declares the four margin fields and inherits width and height. So the recording and scaling can live in one private helper that takes the view, a MarginLayoutParams and the array. Each branch then shrinks to its cast plus one call. That needs an import of android.view.ViewGroup.

I considered dropping the switch altogether and casting straight to MarginLayoutParams. That would be simpler, but it would change behaviour that callers may rely on. Today a paramType that does not match the parent layout throws ClassCastException, and a view whose parameters carry no margins at all would also fail differently. Keeping the per-branch cast to the exact class keeps both behaviours. The default branch also stays as it is: an unknown paramType changes nothing, and the caller still gets a zero-filled array. The padding slots stay 0 in that case too, which is consistent with "nothing was touched". Its existing comment remains accurate.

For rounding I use Math.ceil, the same as margins and sizes. I put it in a small private helper so that sizes, margins and padding cannot drift apart. The helper multiplies the same int by the same float before taking the ceiling, so every value the old branches produced comes out identical. Width 100 still becomes 67, and a margin of -10 still becomes -6. I move the existing explanatory comments about MATCH_PARENT and WRAP_CONTENT, the round-up-versus-truncation note, and negative margins into the shared helper, so they stay next to the code they describe. The getScalePxValue method keeps truncating, since callers such as the 300, 285, 270 and 260 pixel values elsewhere depend on what it returns today.

Padding is read with getPaddingTop, getPaddingLeft, getPaddingBottom and getPaddingRight, and written with View.setPadding, whose argument order is left, top, right, bottom. That order differs from the top, left, bottom, right order of the index constants, so the call has to be written carefully. I compute the new padding from the values already stored in the array rather than reading the getters a second time. That way the recorded originals and the scaled result come from exactly the same numbers. I call setPadding after setLayoutParams; both only request a new layout, so the order does not change the result.

Unlike margins, padding is not meant to be negative. I still scale it unconditionally rather than only when it is positive: zero stays zero under ceil, and anything negative would just follow the margin rule. There is no sentinel like MATCH_PARENT for padding, so a positive-only guard has nothing to protect.

One edge case comes from the float factor. 720/1080 is stored as a float slightly above two thirds. A product that should land exactly on a whole number can come out a hair above it, and ceil then adds one pixel. Margins already behave this way, and I keep padding consistent with them rather than introducing a different rounding rule just for padding. A second edge case is views declared with start/end padding. setPadding writes absolute left and right, so any relative padding on such a view would probably become absolute after scaling. That is worth checking on the few right-to-left-sensitive views that go through this path.

Callers will notice the change. Everything routed through scaleProcess, directly or through the two-argument scaleProcessTextView, now gets scaled padding. That includes the title text and right text button of the title bar, the cipher text on the class detail screen, the message title, the ribbon icon button, the notice picture, the support item view and the hot-topic image in list holders. That is exactly the point of the task. Their declared padding is in base pixels like everything else that is scaled there. The single-argument scaleProcessTextView only scales text size and stays untouched. Since padding is now scaled, it also compounds if the same view is processed twice, just as sizes and margins already do. The header comment's warning about compounding therefore still holds as written.

The comments have to follow. The file header says scaleProcess records "width, height and margins"; it should mention padding too. The LAYOUT_PARAMS_COUNT javadoc, which says only indices 0 to 5 are filled, would become false and must say every slot is filled for a known layout type. The comment in the two-argument scaleProcessTextView says the returned array holds the original layout values; it should say layout and padding values. The branch comments "Same steps as the LinearLayout case" should now point at the shared steps instead.

The return contract keeps its shape. The array is still null for a null view and still has length LAYOUT_PARAMS_COUNT, and indices 0 to 5 still hold exactly what they held before. Only indices 6 to 9 go from always 0 to the real original padding. Anyone who reads only the margin slots sees no difference.

A test should pin down several things. For each of the three paramTypes, at a scale of about 0.6667, a view with width 100, padding 20 and margin 20 should end with width 67, margins 14 and padding 14 on every side, and the returned array should hold 100, the margins and 20 in slots 6 to 9. MATCH_PARENT and WRAP_CONTENT widths should survive unchanged. A mismatched paramType should still throw ClassCastException before anything is modified. An unknown paramType should leave the padding alone and return zeros. At the default scale of 1.0, nothing should change at all, padding included.

@@ -1,9 +1,9 @@
 /*
  * Scales view sizes and text for the current screen against a 1080-pixel-wide base. setScale must
  * run first with an Activity to store the factor in the static sScale; until then it is 1.0 and
- * nothing changes. scaleProcess records a view's width, height and margins into an int array
- * indexed by the LAYOUT_PARAMS_ constants, then multiplies them by the factor, and the TextView
- * variants also scale text size. Scaling applies to the current values, so processing the same
+ * nothing changes. scaleProcess records a view's width, height, margins and padding into an int
+ * array indexed by the LAYOUT_PARAMS_ constants, then multiplies them by the factor, and the
+ * TextView variants also scale text size. Scaling applies to the current values, so processing the same
  * view twice compounds the factor.
  */
 package com.synelor.android.util;
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +28,8 @@
     public static final int LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT = 1;
     public static final int LAYOUT_PARAMS_TYPE_FRAME_LAYOUT = 2;
     /**
-     * Length of the array scaleProcess returns; only indices 0 to 5 are filled, so the four
-     * padding slots stay 0.
+     * Length of the array scaleProcess returns; for a known layout type every index from 0 to 9
+     * is filled, the four padding slots included.
      */
     public static final int LAYOUT_PARAMS_COUNT = 10;
     public static final int LAYOUT_PARAMS_WIDTH  = 0;
@@ -89,79 +90,20 @@
                     // 当我们在layout xml文件中配置view属性的时候 其实就是在该mLayoutParams变量里面赋值
                     //{\frameworks\base\core\java\android\view\View.java}
                     LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) view.getLayoutParams();
-
-                    orgLayoutParams[LAYOUT_PARAMS_WIDTH] = layoutParams.width;
-                    orgLayoutParams[LAYOUT_PARAMS_HEIGHT]  = layoutParams.height;
-                    orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = layoutParams.topMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = layoutParams.leftMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = layoutParams.bottomMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = layoutParams.rightMargin;
-
-                    // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-                    // keep their meaning.
-                    if (layoutParams.width > 0) {
-                        // Rounds up: 100 at 0.6667 is 66.67, giving 67, one more than
-                        // getScalePxValue gives.
-                        layoutParams.width= (int)Math.ceil(layoutParams.width*sScale);
-                    }
-                    if (layoutParams.height> 0) {
-                        layoutParams.height= (int)Math.ceil(layoutParams.height*sScale);
-                    }
-                    // Margins are scaled whatever their sign; ceil moves negatives toward zero, so
-                    // -10 becomes -6.
-                    layoutParams.topMargin= (int)Math.ceil(layoutParams.topMargin*sScale);
-                    layoutParams.leftMargin= (int)Math.ceil(layoutParams.leftMargin*sScale);
-                    layoutParams.bottomMargin= (int)Math.ceil(layoutParams.bottomMargin*sScale);
-                    layoutParams.rightMargin= (int)Math.ceil(layoutParams.rightMargin*sScale);
-                    // Setting the params again makes the view pick up the new values on its next
-                    // layout.
-                    view.setLayoutParams(layoutParams);
+                    scaleMarginLayoutParams(view, layoutParams, orgLayoutParams);
                     break;
                 }
                 case LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT:{
-                    // Same steps as the LinearLayout case, for a view inside a RelativeLayout.
+                    // Same shared steps, for a view inside a RelativeLayout; the cast still fails
+                    // for a mismatched paramType.
                     RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) view.getLayoutParams();
-                    orgLayoutParams[LAYOUT_PARAMS_WIDTH] = layoutParams.width;
-                    orgLayoutParams[LAYOUT_PARAMS_HEIGHT]  = layoutParams.height;
-                    orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = layoutParams.topMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = layoutParams.leftMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = layoutParams.bottomMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = layoutParams.rightMargin;
-
-                    if (layoutParams.width > 0) {
-                        layoutParams.width= (int)Math.ceil(layoutParams.width*sScale);
-                    }
-                    if (layoutParams.height> 0) {
-                        layoutParams.height= (int)Math.ceil(layoutParams.height*sScale);
-                    }
-                    layoutParams.topMargin= (int)Math.ceil(layoutParams.topMargin*sScale);
-                    layoutParams.leftMargin= (int)Math.ceil(layoutParams.leftMargin*sScale);
-                    layoutParams.bottomMargin= (int)Math.ceil(layoutParams.bottomMargin*sScale);
-                    layoutParams.rightMargin= (int)Math.ceil(layoutParams.rightMargin*sScale);
-                    view.setLayoutParams(layoutParams);
+                    scaleMarginLayoutParams(view, layoutParams, orgLayoutParams);
                     break;
                 }
                 case LAYOUT_PARAMS_TYPE_FRAME_LAYOUT:{
-                    // Same steps again, for a view inside a FrameLayout.
+                    // Same shared steps again, for a view inside a FrameLayout.
                     FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) view.getLayoutParams();
-                    orgLayoutParams[LAYOUT_PARAMS_WIDTH] = layoutParams.width;
-                    orgLayoutParams[LAYOUT_PARAMS_HEIGHT]  = layoutParams.height;
-                    orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = layoutParams.topMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = layoutParams.leftMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = layoutParams.bottomMargin;
-                    orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = layoutParams.rightMargin;
-
-                    if (layoutParams.width > 0) {
-                        layoutParams.width= (int)Math.ceil(layoutParams.width*sScale);
-                    }
-                    if (layoutParams.height> 0) {
-                        layoutParams.height= (int)Math.ceil(layoutParams.height*sScale);
-                    }
-                    layoutParams.topMargin= (int)Math.ceil(layoutParams.topMargin*sScale);
-                    layoutParams.leftMargin= (int)Math.ceil(layoutParams.leftMargin*sScale);
-                    layoutParams.bottomMargin= (int)Math.ceil(layoutParams.bottomMargin*sScale);
-                    layoutParams.rightMargin= (int)Math.ceil(layoutParams.rightMargin*sScale);
-                    view.setLayoutParams(layoutParams);
+                    scaleMarginLayoutParams(view, layoutParams, orgLayoutParams);
                     break;
                 }
                 // An unknown paramType changes nothing, yet a zero-filled array is still returned.
@@ -171,6 +113,55 @@
             }
         }
 		return orgLayoutParams;
+	}
+
+	// shared by every layout type: records the original sizes, margins and padding, then scales
+	// them in place
+	private static void scaleMarginLayoutParams(View view, ViewGroup.MarginLayoutParams layoutParams, int[] orgLayoutParams)
+	{
+		orgLayoutParams[LAYOUT_PARAMS_WIDTH] = layoutParams.width;
+		orgLayoutParams[LAYOUT_PARAMS_HEIGHT]  = layoutParams.height;
+		orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = layoutParams.topMargin;
+		orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = layoutParams.leftMargin;
+		orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = layoutParams.bottomMargin;
+		orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = layoutParams.rightMargin;
+		orgLayoutParams[LAYOUT_PARAMS_TOP_PADDING] = view.getPaddingTop();
+		orgLayoutParams[LAYOUT_PARAMS_LEFT_PADDING] = view.getPaddingLeft();
+		orgLayoutParams[LAYOUT_PARAMS_BOTTOM_PADDING] = view.getPaddingBottom();
+		orgLayoutParams[LAYOUT_PARAMS_RIGHT_PADDING] = view.getPaddingRight();
+
+		// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+		// keep their meaning.
+		if (layoutParams.width > 0) {
+			// Rounds up: 100 at 0.6667 is 66.67, giving 67, one more than
+			// getScalePxValue gives.
+			layoutParams.width= scaleCeil(layoutParams.width);
+		}
+		if (layoutParams.height> 0) {
+			layoutParams.height= scaleCeil(layoutParams.height);
+		}
+		// Margins are scaled whatever their sign; ceil moves negatives toward zero, so
+		// -10 becomes -6.
+		layoutParams.topMargin= scaleCeil(layoutParams.topMargin);
+		layoutParams.leftMargin= scaleCeil(layoutParams.leftMargin);
+		layoutParams.bottomMargin= scaleCeil(layoutParams.bottomMargin);
+		layoutParams.rightMargin= scaleCeil(layoutParams.rightMargin);
+		// Setting the params again makes the view pick up the new values on its next
+		// layout.
+		view.setLayoutParams(layoutParams);
+
+		// Padding is rounded up like the margins, from the values just recorded;
+		// setPadding takes left, top, right, bottom.
+		view.setPadding(scaleCeil(orgLayoutParams[LAYOUT_PARAMS_LEFT_PADDING]),
+				scaleCeil(orgLayoutParams[LAYOUT_PARAMS_TOP_PADDING]),
+				scaleCeil(orgLayoutParams[LAYOUT_PARAMS_RIGHT_PADDING]),
+				scaleCeil(orgLayoutParams[LAYOUT_PARAMS_BOTTOM_PADDING]));
+	}
+
+	// scale a pixel value, rounding up as the layout scaling does
+	private static int scaleCeil(int pixel)
+	{
+		return (int)Math.ceil(pixel*sScale);
 	}
 
 	// textview
@@ -192,8 +183,8 @@
         int[] orgLayoutParams = null;
         if (textView != null)
         {
-			// Layout params are scaled first, then text size; the returned array holds the
-			// original layout values.
+			// Layout params and padding are scaled first, then text size; the returned array
+			// holds the original layout and padding values.
 			orgLayoutParams = scaleProcess(textView, paramType);
 			scaleProcessTextView(textView);
 		}
